The setup tests treat the two permission steps unevenly. An interrupted request is only exercised while storage is being asked, so a location request cut short could open a dialog or close setup unnoticed. Several checks also look only at the expected outcome: a storage denial could still go on to ask for location, exiting could open settings on the way out, and the dialog could stay open after a press. Cover interruption at both steps, and make the denial and exit cases fail when setup does more than it should. Keep every present check.

The permission flow has two steps, storage and then location, and each step can be granted, denied or interrupted. The tests cover the denials at both steps, but `interruptedRequestChangesNothing` begins with a plain `start()`, so the only request it can interrupt is the first one, for storage. Nothing interrupts the location request. That is the clearest gap, because the location request differs from the storage one: it carries two permissions, and it is made after an earlier grant.

The second weakness is that the denial tests mostly check what must happen and rarely what must not. `deniedStorageShowsStorageDialog` denies storage, reads the dialog's message and positive button text, presses the negative button and checks `isFinishing`. If setup showed that dialog and also requested location behind it, every one of those checks would still pass. The return value of `answerPermissions` is dropped in that test too, so it never states that the denied request was the storage one.

The exit cases have the same shape. Both press `BUTTON_NEGATIVE` and then check only `isFinishing`. A negative button that started the settings screen and then finished the activity would satisfy them, although the person asked to leave. The sensible meaning of exit is that setup closes and does nothing else, so I want one check that says this and serves both dialogs.

To interrupt the location request I need an activity that has storage granted and location pending. Today that state exists only in the middle of `denyLocation`, between its two assertions. I split the first half into `grantStorage`, which returns the activity at that point, and `denyLocation` builds on it. The order of requests stays fixed: `grantStorage` asserts that the first request is `WRITE_EXTERNAL_STORAGE`, and `denyLocation` still asserts that the next is fine and coarse location. The comment on `denyLocation` speaks of two assertions in that function, so it has to change to say where the first one now lives.

`grantStorage` is also the right place to state that a grant is quiet. After the storage answer it checks that `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing. This matters for the tests that follow: the location tests read the latest dialog, and with this check in place I know that any dialog they find was opened after the storage grant.

For interruption I considered copying the present test and swapping its first line. That would duplicate the low-level delivery of an empty answer and the checks after it, and the two copies could drift apart. Instead the body becomes `checkInterruptionChangesNothing`, which takes the activity and the permissions that the pending request must hold. The storage test passes `start()` and the storage permission, and the location test passes `grantStorage()` with both location permissions. The existing test keeps its name.

The permission list passed to that helper is more than decoration. Suppose `grantStorage` someday returned an activity whose latest request was still the storage one. Without the list, the location test would interrupt storage a second time and pass while proving nothing new. With it, the expected `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` is compared with an actual `[WRITE_EXTERNAL_STORAGE]`, and the test fails before it interrupts anything.

For the storage denial I keep the request object from before the answer and compare it by identity afterwards. Take a setup that shows the storage dialog but also requests location. Under the present lines the message starts with "Mohon maaf perizinan penulisan", the button reads "Atur ulang perizinan", the negative button finishes the activity, and the test passes. Under the new lines `lastRequestedPermission` is a different object by the time it is compared, so the test fails there. Identity is stricter than comparing permission lists, because it also catches setup asking for storage again straight away.

The exit check becomes `checkExitClosesSetup`. It remembers the latest request, presses the negative button, and then requires that the activity is finishing, that the request is the same object, and that `nextStartedActivityForResult` is null. For an exit that opens settings and then finishes, the present check sees `isFinishing` as true and passes, while the new one finds a started intent instead of null and fails. I use the for-result queue because the location dialog's positive button starts settings for a result, so a mistaken launch would most likely land there.

The positive button deserves the matching check from the other side. `deniedLocationDialogOpensAppSettings` reads the started activity only after the press, so it cannot tell whether the press caused it or the denial did. Requiring a null `nextStartedActivityForResult` just before the click ties the settings screen to the button. Reading that property consumes an entry when there is one, but in that case the assertion has already failed, so the later read is not disturbed.

The `click` helper fetches the latest dialog, presses a button and idles the main looper, and it never looks at whether the dialog is open. I hold the dialog in a local, require `isShowing` before the press and require that it is closed after the idle. Holding it matters, since a listener that opened another dialog would change what `dialog()` returns, and the closing check would then look at the wrong one. A standard `AlertDialog` dismisses itself through the same message mechanism as its listener, so the existing idle should be enough for both.

I leave mixed answers to the location request alone, for example fine denied and coarse granted, because these tests do not establish what setup should do then, and asserting a guess would be worse than saying nothing. The new location interruption test rests on `PrepareActivity` treating an empty answer alike for both request codes. It probably does, but running the tests has to confirm it, and a failure there would point at a fault in setup and not at a reason to weaken the check. The header comment describes the flow as a whole, so it should also mention interruption and what exit means.

@@ -2,7 +2,8 @@
  * Drives the setup screen's permission flow under Robolectric. Each test starts PrepareActivity,
  * presses its login button to trigger the first request, and answers requests through
  * answerPermissions. Setup asks for storage first, then for fine and coarse location. A denial at
- * either step opens a dialog, and its negative button finishes the activity. The helpers share one
+ * either step opens a dialog, and its negative button finishes the activity without asking for or
+ * opening anything more. An interruption at either step changes nothing. The helpers share one
  * rule: the dialog checked is always the latest one shown, and each button press is followed by an
  * idle of the main looper.
  */
@@ -53,12 +54,23 @@
         .also { it.findViewById<Button>(R.id.btnLogin).performClick() }
 
     /**
-     * Storage is granted, then location is denied; the two assertions also fix the order of the
-     * requests.
+     * Storage is granted, which leaves the location request waiting for its answer. A grant is
+     * quiet: it shows no dialog and keeps setup open.
+     */
+    private fun grantStorage(): PrepareActivity {
+        val activity = start()
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answerPermissions(activity, PackageManager.PERMISSION_GRANTED))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /**
+     * Storage is granted, then location is denied; the assertion here and the first one in
+     * grantStorage also fix the order of the requests.
      */
     private fun denyLocation(): PrepareActivity {
-        val activity = start()
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answerPermissions(activity, PackageManager.PERMISSION_GRANTED))
+        val activity = grantStorage()
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             answerPermissions(activity, PackageManager.PERMISSION_DENIED))
         return activity
@@ -69,11 +81,14 @@
     @Test
     fun deniedStorageShowsStorageDialog() {
         val activity = start()
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answerPermissions(activity, PackageManager.PERMISSION_DENIED))
+        // The same request object means setup did not go on to location behind the dialog, nor ask
+        // for storage again by itself.
+        assertTrue(shadowOf(activity).lastRequestedPermission === request)
         assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("Mohon maaf perizinan penulisan"))
         assertEquals("Atur ulang perizinan", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
-        click(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(activity.isFinishing)
+        checkExitClosesSetup(activity)
     }
 
     /**
@@ -81,13 +96,44 @@
      * runs the listener before the checks.
      */
     private fun click(button: Int) {
-        dialog().getButton(button).performClick()
+        // Held here because a listener may open another dialog, which would then be the latest one.
+        val pressed = dialog()
+        assertTrue(pressed.isShowing)
+        pressed.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pressed.isShowing)
+    }
+
+    /**
+     * Presses the negative button of the open dialog and checks that setup closes and does nothing
+     * else: it makes no further request and starts no other screen for a result.
+     */
+    private fun checkExitClosesSetup(activity: PrepareActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertTrue(shadowOf(activity).lastRequestedPermission === request)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun interruptedRequestChangesNothing() {
-        val activity = start()
+        checkInterruptionChangesNothing(start(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun interruptedLocationRequestChangesNothing() {
+        checkInterruptionChangesNothing(grantStorage(),
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Interrupts the latest request, which must ask for exactly the given permissions, and checks
+     * that setup stays as it was: no dialog, no further request and no closing.
+     */
+    private fun checkInterruptionChangesNothing(activity: PrepareActivity, vararg asked: String) {
+        // Without this check a test could interrupt the wrong step and still pass.
+        assertEquals(asked.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Kept so that the check below can tell no new request was made.
         val request = shadowOf(activity).lastRequestedPermission
         // An interrupted request comes back with no data, so with empty permission and result arrays.
@@ -103,6 +149,8 @@
     fun deniedLocationDialogOpensAppSettings() {
         val activity = denyLocation()
         assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("Mohon maaf perizinan lokasi"))
+        // The denial alone opens nothing; only the button press below may start settings.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         click(AlertDialog.BUTTON_POSITIVE)
         // The location dialog's positive button starts this app's details screen in system
         // settings for a result, and setup stays open.
@@ -114,8 +162,6 @@
 
     @Test
     fun deniedLocationDialogExitClosesSetup() {
-        val activity = denyLocation()
-        click(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(activity.isFinishing)
+        checkExitClosesSetup(denyLocation())
     }
 }
